The payment screen lets the user pick WeChat Pay even when WeChat is missing or too old to pay. The pay button's WeChat support check is computed and then ignored, so the server still generates a WeChat order and the pay request goes nowhere, with no word to the user. When WeChat cannot take a payment, the screen should say so plainly: when the user picks WeChat, when they press pay, and if WeChat cannot be opened at the last step. It should also show up front that the WeChat option is unavailable. Alipay behaviour must not change.

Today the pay button's handler, `onClick()`, calls `api.getWXAppSupportAPI()` and compares it with 570425345, the 0x22000001 level the comment names. The `if` body is empty, so the result is thrown away and `generateOrderInfo()` always runs. With `zftag` set to "weixin", that means a POST under request code 4384 goes out whether or not this device can pay with WeChat.

The checkbox handler has the same gap. Tapping the WeChat image sets `zftag` to "weixin" and swaps the two images with no question asked. The user can pick a channel that cannot work, press pay, and have the server create an order. Then `showView` builds a `PayReq` and calls `api.sendReq(req)`, whose boolean result is also ignored. If WeChat is not installed, nothing visible happens. The user is left with an unpaid order on the server and no hint why.

What I want is one answer to "can WeChat pay here, and if not, why" that every WeChat decision point uses. I'll add a small private helper that returns a user-facing reason string, or null when WeChat is usable. It first checks `api.isWXAppInstalled()`, then compares `getWXAppSupportAPI()` against the same 0x22000001 threshold, which I'll give a named private constant with a comment instead of leaving the bare 570425345. Both methods belong to the `IWXAPI` the file already creates, so no new import or library is needed. Returning a reason rather than a boolean lets each caller show the right message, "not installed" or "too old", without repeating the logic.

The pay button becomes the main guard. When `zftag` is "weixin" and the helper returns a reason, the handler toasts it and returns before `generateOrderInfo()`, so no 4384 request is made and no order is generated. Alipay skips the check entirely, so the 4385 path is unchanged. I keep the check in `onClick()` and not in `generateOrderInfo()`, because `generateOrderInfo()` is purely about building and sending the request.

The checkbox handler refuses the WeChat choice in the same way. If the helper returns a reason, it toasts it and breaks out of the switch before touching `zftag` or either image, so the current choice stays as it is. Since `zftag` starts as "zhifubao", a device without WeChat simply stays on Alipay. The comment above the switch currently says each tap sets `zftag` and swaps the images. That becomes false for a refused WeChat tap, so I'll reword it.

I still want the pay-button check even with the checkbox guard in place. WeChat can be uninstalled or downgraded between choosing it and pressing pay, and the checkbox check only runs at tap time. For the same reason `showView` should act on `sendReq`'s return value: if it returns false, the order already exists, so the user needs to know WeChat could not be opened. A toast there covers that last gap.

I considered a stronger visual treatment, such as hiding the WeChat row or disabling the image. Disabling would stop the tap handler from running, so the user would never learn why the option is dead. Instead, `onViewCreated` dims the WeChat image with `setAlpha(0.5f)` right after `registerApp` when the helper reports a reason. The image stays tappable, and a tap explains the problem. This has to follow the `createWXAPI` and `registerApp` lines, because the helper uses `api`. `weixincheckbox` is already bound by then, since `ButterKnife.bind` runs in `onCreateView`.

One limitation: the dimming is decided once, when the view is created. If the user installs WeChat and comes back to the same fragment, the image stays dimmed. The taps still work, though, because the checkbox and pay checks ask the SDK again each time. Those live checks are the real guard. The alpha is only a hint, so I accept the stale hint rather than adding a resume hook.

Here is an example with WeChat not installed. I'm assuming `getWXAppSupportAPI()` probably reports 0 in that case, but the installed check comes first anyway. Today, tapping WeChat selects it, and pressing pay sends orderChannel "weixin" under 4384. A state-1 reply then leads to a `sendReq` that does nothing. With the change, the WeChat image appears dimmed. Tapping it shows the "not installed" toast and keeps "zhifubao" selected. Pressing pay runs the Alipay 4385 flow exactly as before.

A second example: WeChat is installed but reports a support API of 570425344, one below the threshold. Today that value makes the existing comparison false, yet the request is still sent. With the change, the helper returns the "version too old" reason, so the checkbox tap is refused and the pay button sends nothing. At exactly 570425345 the `<` comparison is false, the helper returns null, and the flow is the same as today.

The toasts go through the `ToastUtils.show(String)` call the file already uses, with Chinese text in line with the existing "支付成功" and "支付失败" messages. The texts also point the user to Alipay, since that is the one channel left that works.

Some comments need updating. The class header says the checkboxes toggle `zftag` and the pay button sends a POST, so I'll add that WeChat can only be chosen, and its order only requested, when WeChat is installed and supports payment. The `api` field comment says it is used by `onClick()` and `showView`. It is now also used by `onViewCreated`, the checkbox handler and the helper, and is still null before the view exists. The old "the result is not used" comment goes away with the empty `if`.

Nothing else moves. The request URL, parameters, request codes, the `onSucceed` branching, the Alipay worker thread and handler, and `onFailed` all stay as they are. `newInstance()` keeps its signature, so `FBFragment`'s `FkFragment.newInstance()` call still compiles and behaves the same. No server protocol changes. A phone without WeChat just stops sending WeChat orders it could never pay.

A test should pin down three things with a mocked `IWXAPI`. When `isWXAppInstalled()` is false, or the support API is below 0x22000001, a WeChat tap leaves `zftag` at "zhifubao" and pressing pay with "weixin" forced makes no request. At exactly 0x22000001 the 4384 request is made. The Alipay path never consults the WeChat API at all. A further case should check that a false `sendReq` produces the "cannot open WeChat" toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen where the user picks Alipay or WeChat Pay, asks the server for order data,
  * and hands that data to the chosen SDK. The choice lives in zftag, which the two checkbox images
- * toggle. The pay button sends a POST whose request code, 4384 for WeChat or 4385 for Alipay,
+ * toggle; WeChat can be chosen, and a WeChat order requested, only when WeChat is installed and
+ * supports payment. The pay button sends a POST whose request code, 4384 for WeChat or 4385 for Alipay,
  * records the channel, and onSucceed branches on that code. A WeChat reply becomes a PayReq sent
  * through the IWXAPI created in onViewCreated. An Alipay reply goes to AuthTask on a worker
  * thread, whose result comes back through mHandler. The host activity must be a
@@ -68,10 +69,15 @@
      */
     private String zftag = "zhifubao";
     /**
-     * api is created in onViewCreated and is used by both onClick() and showView, so it is null
-     * before the view exists.
+     * api is created in onViewCreated and is used there, by both click handlers, by showView and by
+     * the WeChat availability check, so it is null before the view exists.
      */
     private IWXAPI api;
+    /**
+     * The lowest WeChat support API level that can handle payment (0x22000001). An installed
+     * WeChat reporting a lower value cannot open the pay screen.
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
     /**
      * It is set from a state-1 WeChat reply and read right away by showView.
      */
@@ -109,6 +115,11 @@
         // before showView calls sendReq.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WEIXIN_APP_ID");
         api.registerApp("YOUR_WEIXIN_APP_ID");
+        // Dim the WeChat option up front when this device cannot pay with WeChat. The image still
+        // reacts to taps, so the user is told why it cannot be chosen.
+        if (getWeixinUnavailableReason() != null) {
+            weixincheckbox.setAlpha(0.5f);
+        }
 
 
     }
@@ -124,8 +135,14 @@
      */
     @OnClick(R.id.bt_zf)
     public void onClick() {
-        // WeChat pay support check (0x22000001); the result is not used
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        // A WeChat order is useless when WeChat cannot take it (it may have been removed since it
+        // was chosen), so stop here and say why instead of asking the server for one.
+        if (zftag.equals("weixin")) {
+            String reason = getWeixinUnavailableReason();
+            if (reason != null) {
+                ToastUtils.show(reason);
+                return;
+            }
         }
         generateOrderInfo();
     }
@@ -251,7 +268,25 @@
         req.timeStamp = orderinfo.getData().getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = orderinfo.getData().getSign();
-        api.sendReq(req);
+        // sendReq returns false when WeChat could not be reached; the order then stays unpaid, so
+        // the user has to be told.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns why WeChat Pay cannot be used on this device, or null when it can. WeChat must be
+     * installed and report a support API of at least WX_PAY_SUPPORTED_API.
+     */
+    private String getWeixinUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择支付宝支付";
+        }
+        if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+            return "当前微信版本不支持支付，请升级微信或选择支付宝支付";
+        }
+        return null;
     }
 
 
@@ -268,10 +303,16 @@
 
     @OnClick({R.id.zhifubaocheckbox, R.id.weixincheckbox})
     public void onClick(View view) {
-        // Each tap sets zftag and swaps the two images, so only the chosen one shows as pressed.
-        // Tapping the current choice again changes nothing.
+        // Each accepted tap sets zftag and swaps the two images, so only the chosen one shows as
+        // pressed. Tapping the current choice again changes nothing. A WeChat tap is refused with a
+        // toast when WeChat cannot pay, leaving zftag and both images as they were.
         switch (view.getId()) {
             case R.id.weixincheckbox:
+                String reason = getWeixinUnavailableReason();
+                if (reason != null) {
+                    ToastUtils.show(reason);
+                    break;
+                }
                 zftag = "weixin";
                 weixincheckbox.setImageResource(R.drawable.checkbox_pressed);
                 zhifubaocheckbox.setImageResource(R.drawable.checkbox_normal);
